The pictorial migration loses or garbles pages, depending on how the old rows happen to be ordered. A complete group whose rows are not adjacent gets no page or is split into several, rows without a group id spoil the group after them, and a group with count 0 and no available image yields an empty page. Each group should give one page exactly when all its images are available, wherever its rows stand. The migration should also read video_info only once instead of rescanning it for every video row, and a failure while reading it should cost only video details, not the remaining pictorial rows or the pages.

Both problems have the same cause: migratePictorial passes live cursors to its helpers, and each helper walks its cursor again with its own assumptions. migratePageInfo rewinds the pictorial cursor for a second pass, and fillVideoExtra rewinds the video_info cursor every time a video row needs its details. If the needed fields are buffered once, the helpers can work on plain collections and no longer depend on cursor position or row order.

The page logic detects a group as a run of consecutive rows with the same groupId, although its own comment says that the query has no ORDER BY. SQLite is then free to return the rows in any order that suits its plan, so adjacency is probably common but is not guaranteed. When a group is split, each run is compared separately with the full groupCount, and normally none of the runs matches it.

Take three rows: A in g1 with count 2 and its file present, C in g2 with count 1 and its file missing, and B in g1 with count 2 and its file present. Today g1 holds only [A] when C arrives, and 1 is not 2, so g1 is dropped. At B, the empty list of g2 does not match 1, and a new list [B] starts with groupCount 2. B is the last row and 1 is again not 2, so pageList stays empty, although both images of g1 are available. With grouping by groupId, g1 holds [A, B] and becomes the only page, while g2 has no available image and gives none.

The empty string also has two meanings in that loop. tempGroupId is empty when no group has been seen yet, but getStringOrEmpty also returns an empty string for a row without a group id. Suppose X has an empty groupId and an available file, and is followed by A and B of g1 with count 2, both available. X enters the list, A then sets tempGroupId to g1 without starting a new list, and the final list is [X, A, B]. Its size is 3 and not 2, so g1 is lost. If rows with an empty groupId are filtered out before grouping, the result is [A, B].

The third fault concerns a count of 0. If none of the files of such a group is available, the list size 0 equals groupCount 0, and an empty array is added to pageList. That alone makes pageList non-empty, so a PageInfo containing an empty page is stored. A page without images has no use, so toPageOrNull requires at least one available image as well as the matching count.

Adding ORDER BY groupId to the query is the obvious smaller fix, but I don't want it. It would make runs reliable, yet it would also reorder the pages by group id, and it would reorder the inserts into core_pic_data, where CONFLICT_REPLACE lets the last conflicting row win. It would solve neither the empty group id nor the empty page. groupBy in Kotlin returns a map that keeps the order of first appearance, so groups that are contiguous today produce their pages in the same order as now, with the images inside each page in read order.

One consequence of grouping needs stating. If g1 has count 1 but two available rows that are not adjacent, today's loop stores two pages of one image each. Grouped together, the two images exceed the count and g1 gives no page. Two adjacent rows of such a group already get that result today, so the outcome no longer depends on where the rows stand.

For the buffer I choose a small private class, PageRow, with the image id, group id, path and count. The ContentValues already built for each row are not enough, because pictorialToValues uses the group count for nothing and does not put it there. Putting it into those values would send an extra column to core_pic_data. The file checks stay inside migratePageInfo and its own try, so an exception from FileUtils2.isFileAvailable is still caught there and does not stop the conversion of pictorial rows. The price is four small fields per row in memory, which is little next to the ContentValues kept for the same row.

On the video side, fillVideoExtra calls moveToFirst and searches until it finds a matching imageId. With 200 rows in video_info and 3 video images whose matches stand at the end, it reads 600 rows. Collecting the table into a map by imageId reads 200 rows once, and each lookup is then a single map access. The table is now read even if no pictorial row is a video, which I accept as one bounded pass.

The map has to give the same match as the search did. The search stops at the first matching row, so collectVideoExtras keeps the first row of an imageId and ignores later ones. The search also never matches an empty curImageId, so rows with an empty imageId are not stored, and a pictorial row with an empty image_id finds nothing. In that case a new VideoExtra carries only fileUrl, shareVideoUrl and trackingInfo, as it does today when there is no match.

Using VideoExtra itself as the map value means that two pictorial rows with the same image id share one object. That is safe here because pictorialToValues sets all three pictorial fields again and serializes the object with Gson before the next row is converted. A separate holder class for the twelve stream fields would avoid the sharing, but it would repeat every field without changing the stored JSON.

Failure handling changes on purpose in one respect. Today only the video_info query itself sits in the inner try. An exception while scanning that cursor comes from inside pictorialToValues, so it ends the row loop and skips migratePageInfo. With the whole read inside the inner try, such an exception is logged there, the entries collected so far stay in the map, and all pictorial rows are still converted. Because collectVideoExtras fills a map owned by migratePictorial instead of returning one, a failure halfway does not discard the earlier entries. Pages are still written only when the pictorial loop has finished, since an exception in it jumps past migratePageInfo as before.

Callers are not affected in how they use this. CoreDatabase calls migratePictorial with the new database, the old database and a flag, and that signature stays the same. Pages are still written before the finally block and before the inserts into core_pic_data.

Tests should run the migration on a small old database with real files behind the available paths. They should pin the interleaved g1 and g2 example, the row without a group id before g1, and a group of count 0 without files, which must leave core_page_info untouched when it is the only group. A contiguous data set should keep its page order. For videos, a duplicate imageId in video_info must resolve to the first row, two pictorial rows with the same image id must each keep their own fileUrl in extra, and a missing video_info table must still migrate every pictorial row.

@@ -6,7 +6,9 @@
  * row with CONFLICT_REPLACE. Read errors are logged and swallowed, and the rows converted before
  * the failure are still inserted. The private Cursor extensions look up old columns by name and
  * fall back to defaults when a column is absent, so the same mapping reads old tables that lack
- * some columns. The migrate methods share no state, and clearPicGroups empties the old group table
+ * some columns. migratePictorial reads the pictorial join and video_info once each and builds the
+ * pages and the video details from the buffered rows. The migrate methods share no state, and
+ * clearPicGroups empties the old group table
  * separately.
  */
 package com.heytap.pictorial.core.db
@@ -37,6 +39,17 @@
      */
     val instance: OldDbMigrator get() = this
 
+    /**
+     * The fields of one joined pictorial row that decide which page its image belongs to. count is
+     * the image count of the joined group, and 0 when no group matched the row.
+     */
+    private class PageRow(
+        val imageId: String,
+        val groupId: String,
+        val path: String,
+        val count: Int
+    )
+
 
     /**
      * Migrate media info from old to new.
@@ -78,6 +91,8 @@
         val valuesList = ArrayList<ContentValues>()
         var pictorialCursor: Cursor? = null
         var videoDB: Cursor? = null
+        val pageRows = ArrayList<PageRow>()
+        val videoExtras = HashMap<String, VideoExtra>()
         try {
             // With hasCreateTime, only rows whose joined group has createTime at or after the
             // stored requestPictorialTime are read. The condition is on a pic_group column, so
@@ -95,24 +110,24 @@
             Log.i("MigrateOldToCore", "[migratePictorial] count =${pictorialCursor.count}")
 
             try {
-                // The video_info query is optional. If it fails, videoDB stays null and video rows
-                // are migrated without the details from that table.
+                // video_info is optional and is read once, before the pictorial rows. If the query
+                // or a later read fails, videoExtras keeps what was read so far, and video rows
+                // without an entry are migrated without the details from that table.
                 videoDB = oldDb.rawQuery("select * from video_info", null)
+                videoDB.collectVideoExtras(videoExtras)
             } catch (t: Exception) {
                 PictorialLog.logVerbose("MigrateOldToCore", "[migratePictorial] error = ${t.message}")
             }
 
             if (pictorialCursor.moveToFirst()) {
                 do {
-                    // The same video cursor is passed for every row, and fillVideoExtra rewinds it
-                    // and scans it again each time a video row needs a match.
-                    valuesList.add(pictorialCursor.pictorialToValues(videoDB))
+                    valuesList.add(pictorialCursor.pictorialToValues(videoExtras))
+                    pageRows.add(pictorialCursor.toPageRow())
                 } while (pictorialCursor.moveToNext())
             }
-            // Page info reuses the pictorial cursor and rewinds it, so it has to run here, before
-            // the finally block closes the cursor. Its own errors are caught inside it and never
-            // reach this catch.
-            migratePageInfo(newDb, pictorialCursor)
+            // Page info works on the buffered rows and needs no second pass over the cursor. It
+            // runs only when every pictorial row was read, because an exception above skips it.
+            migratePageInfo(newDb, pageRows)
         } catch (e: Exception) {
             Log.e("MigrateOldToCore", "[migratePictorial] error = ${Log.getStackTraceString(e)}")
             PictorialLog.logVerbose("MigrateOldToCore", "[migratePictorial] error = ${Log.getStackTraceString(e)}")
@@ -177,67 +192,21 @@
     /**
      * Migrate pictorial pages info from old to new.
      */
-    private fun migratePageInfo(newDb: SupportSQLiteDatabase, pictorialCursor: Cursor) {
+    private fun migratePageInfo(newDb: SupportSQLiteDatabase, pageRows: List<PageRow>) {
         // At most one ContentValues is built here, because all complete groups are stored together
         // as a single JSON PageInfo row.
         val infoValuesList = ArrayList<ContentValues>()
         try {
-            val pageList = ArrayList<Array<String>>()
-            // Groups are detected as runs of consecutive rows with the same groupId. The query has
-            // no ORDER BY, so a groupId that appears in two separate runs is handled as two
-            // groups. A group becomes a page only when the number of its images with an available
-            // file equals the count read from its first row. Example: rows A(g1, count 2, file
-            // present), B(g1, present), C(g2, count 1, file missing). At C, g1 holds [A,B], which
-            // matches 2, so it becomes a page. C is the last row and its list is empty rather than
-            // 1 long, so the result is one page, [A,B].
-            if (pictorialCursor.moveToFirst()) {
-                val imageIds = ArrayList<String>()
-                // An empty tempGroupId means no group has been seen yet; the first row sets it
-                // together with the expected count.
-                var tempGroupId = ""
-                var currImageIds = imageIds
-                var groupCount = 0
-                do {
-                    val imageId = pictorialCursor.getStringOrEmpty("imageId")
-                    val groupId = pictorialCursor.getStringOrEmpty("groupId")
-                    // The count is read through DbColumns.rowCount and is 0 if that column is
-                    // absent. A group with count 0 and no available files therefore passes the
-                    // size check and adds an empty page.
-                    val count = pictorialCursor.getIntOrDefault(DbColumns.rowCount, 0)
-                    val path = pictorialCursor.getStringOrEmpty(DbColumns.path)
-
-                    if (tempGroupId.isEmpty()) {
-                        tempGroupId = groupId
-                        groupCount = count
-                    }
-
-                    if (tempGroupId == groupId) {
-                        // An image whose local file is not available is left out, so the group's
-                        // size falls short of its count and the whole group is dropped.
-                        if (FileUtils2.isFileAvailable(path)) {
-                            currImageIds.add(imageId)
-                        }
-                    } else {
-                        // Reaching a new groupId closes the previous group, which is kept only if
-                        // it is complete.
-                        if (currImageIds.size == groupCount) {
-                            pageList.add(currImageIds.toTypedArray())
-                        }
-                        // The first row of a new group goes through the same file-availability
-                        // check as earlier rows of a group.
-                        currImageIds = ArrayList()
-                        if (FileUtils2.isFileAvailable(path)) {
-                            currImageIds.add(imageId)
-                        }
-                        tempGroupId = groupId
-                        groupCount = count
-                    }
-                    // The last group passes the same count check before it becomes a page.
-                    if (pictorialCursor.isLast && currImageIds.size == groupCount) {
-                        pageList.add(currImageIds.toTypedArray())
-                    }
-                } while (pictorialCursor.moveToNext())
-            }
+            // The query has no ORDER BY, so rows are grouped by groupId wherever they stand in the
+            // result. groupBy keeps the groups in the order of their first row and the images in
+            // read order. Example: rows A(g1, count 2, file present), C(g2, count 1, file missing),
+            // B(g1, count 2, file present) give g1 the images [A,B] and g2 none, so the result is
+            // one page, [A,B]. Rows with an empty groupId belong to no group and are left out.
+            val pageList = pageRows
+                .filter { it.groupId.isNotEmpty() }
+                .groupBy { it.groupId }
+                .values
+                .mapNotNull { it.toPageOrNull() }
             Log.i("MigrateOldToCore", "[migratePage] page = ${pageList.size}")
             PictorialLog.logInfo("MigrateOldToCore", "[migratePage] page = ${pageList.size}")
             if (pageList.isNotEmpty()) {
@@ -256,6 +225,35 @@
             infoValuesList.forEach {
                 newDb.insert("core_page_info", SQLiteDatabase.CONFLICT_REPLACE, it)
             }
+        }
+    }
+
+    /**
+     * Copies what migratePageInfo needs from the current pictorial row. The count is read through
+     * DbColumns.rowCount and is 0 if that column is absent.
+     */
+    private fun Cursor.toPageRow(): PageRow {
+        return PageRow(
+            imageId = getStringOrEmpty("imageId"),
+            groupId = getStringOrEmpty("groupId"),
+            path = getStringOrEmpty(DbColumns.path),
+            count = getIntOrDefault(DbColumns.rowCount, 0)
+        )
+    }
+
+    /**
+     * Returns the image ids of one group as a page, or null if the group is not complete. The
+     * receiver holds all rows of the group, and the expected count is read from its first row.
+     */
+    private fun List<PageRow>.toPageOrNull(): Array<String>? {
+        // An image whose local file is not available is left out, so the group's size falls short
+        // of its count and the whole group is dropped.
+        val imageIds = filter { FileUtils2.isFileAvailable(it.path) }.map { it.imageId }
+        // A group without any available image is never a page, even if its count is 0.
+        return if (imageIds.isNotEmpty() && imageIds.size == first().count) {
+            imageIds.toTypedArray()
+        } else {
+            null
         }
     }
 
@@ -338,12 +336,11 @@
      * is built and stored as JSON in extra. Every migrated row gets syncToCore 1, businessType
      * NORMAL, and updateTime and downloadFinishedTime set to the migration time.
      */
-    private fun Cursor.pictorialToValues(videoDB: Cursor?): ContentValues {
+    private fun Cursor.pictorialToValues(videoExtras: Map<String, VideoExtra>): ContentValues {
         val values = ContentValues()
 
         val groupId = getStringOrEmpty("groupId")
-        // This id is also the key that fillVideoExtra matches against the imageId column of
-        // video_info.
+        // This id is also the key under which videoExtras holds the matching video_info row.
         val image_id = getStringOrEmpty(DbColumns.imageId)
         val imageType = getIntOrDefault(DbColumns.imageType, 0)
         values.put(DbColumns.rowId, getIntOrDefault(DbColumns.rowId, 0))
@@ -419,15 +416,13 @@
         if (imageType == ImageType.VIDEO.type) {
             // fileUrl, shareVideoUrl and trackingInfo come from the pictorial row itself, while
             // the stream details come from video_info.
-            val videoExtra = VideoExtra().apply {
+            // Without a matching entry, a new VideoExtra carries only these three fields. Rows with
+            // the same image id share one entry, which is safe because all three fields are set
+            // again before each serialization.
+            val videoExtra = (videoExtras[image_id] ?: VideoExtra()).apply {
                 fileUrl = getStringOrEmpty(DbColumns.fileUrl)
                 shareVideoUrl = getStringOrEmpty(DbColumns.shareVideoUrl)
                 trackingInfo = getStringOrEmpty(DbColumns.trackings)
-            }
-            if (videoDB != null) {
-                // Without the video_info cursor, the VideoExtra keeps only the three fields set
-                // above.
-                videoDB.fillVideoExtra(image_id, videoExtra)
             }
             // Serialized with a new Gson instance for each row, not with the toJsonString helper
             // used for the list columns.
@@ -449,17 +444,17 @@
     }
 
     /**
-     * Searches the whole video cursor for the first row whose imageId equals curImageId, copies
-     * that row's fields into videoExtra and returns. It rewinds with moveToFirst on each call, so
-     * migrating n video rows against m video_info rows reads up to n×m rows. An empty curImageId
-     * never matches, and when nothing matches videoExtra is left unchanged.
-     */
-    private fun Cursor.fillVideoExtra(curImageId: String, videoExtra: VideoExtra) {
+     * Reads the video cursor once and adds a VideoExtra with the stream details to videoExtras for
+     * each imageId. The first row of an imageId wins, and rows with an empty imageId are skipped,
+     * because an empty id matches no pictorial row. Entries added before an exception stay in
+     * videoExtras.
+     */
+    private fun Cursor.collectVideoExtras(videoExtras: MutableMap<String, VideoExtra>) {
         if (moveToFirst()) {
             do {
                 val image = getStringOrEmpty("imageId")
-                if (curImageId.isNotEmpty() && curImageId == image) {
-                    videoExtra.apply {
+                if (image.isNotEmpty() && !videoExtras.containsKey(image)) {
+                    videoExtras[image] = VideoExtra().apply {
                         audio = getStringOrEmpty(DbColumns.audio)
                         smplRate = getIntOrDefault(DbColumns.sampleRate, 0)
                         channel = getIntOrDefault(DbColumns.channel, 0)
@@ -473,7 +468,6 @@
                         audioSampleNum = getLongOrDefault(DbColumns.audioSampleNum, 0L)
                         videoSampleNum = getLongOrDefault(DbColumns.videoSampleNum, 0L)
                     }
-                    return
                 }
             } while (moveToNext())
         }
